The three account-binding tests each spell out the same browser round trip by hand. They pass the next started intent into the authorize step, build an ACTION_VIEW intent around the callback and hand it to the auth activity. The two tests that expect the activity to close then wait for it to finish and compare the toast. Any change to how the callback is delivered or how the result is checked has to be made in several places at once. I want each test to state only what makes it different. Every check must stay exactly as strict as it is now.

Three tests drive the binding flow: snsAccountIsBoundThroughOAuth, bindingFailsWhenTheServerRefusesIt and aBadVerifierBindsNothing. Each opens the auth activity through openBinding and then calls authorize(nextStarted()) to follow the provider's authorize URL. The first two then deliver the callback with auth.newIntent(new Intent(Intent.ACTION_VIEW, callback)), and the third delivers a rewritten copy of it the same way. The success test and the server-refusal test go on with the same two lines: waitFor(auth.get()::isFinishing), then an assertEquals of auth.get().getString(someId) against toast(). Only the string id differs between them.

The duplication has one source. The tests model a single real-world event, the browser handing the callback back to the app, but no part of that event has a name in the test class. authorize takes the browser intent as a parameter, yet every caller passes nextStarted(), so the parameter only makes each call site longer. The "deliver and expect the activity to close with this message" step is written out twice, and the delivery alone a third time, wrapped around a rewritten URI.

I plan three small pieces. First, authorize reads the browser intent itself through nextStarted(). That is the same call its callers make now, in the same order: openBinding uses one nextStarted() for the auth activity's own intent, and after setup the browser intent is the next one, which authorize then takes. Its doc comment changes to say that it takes the browser intent the auth activity started. Second, a deliver helper hands a callback URI to the running auth activity as an ACTION_VIEW intent, the way the browser would. Third, a helper delivers the callback, waits for the activity to finish and asserts that the toast equals the string for a given resource id.

I considered folding openBinding and authorize into one call that returns both the controller and the callback. Every test needs both values, so that would mean a small holder type or a field. That adds more machinery than it removes, and it hides the point in bindingFailsWhenTheServerRefusesIt where the server logout happens between authorizing and delivering. Keeping the two steps separate, with the delivery named, keeps that gap readable. I also leave myPage and the repeated login calls alone, because they are not part of the callback round trip.

The new helpers use waitFor, toast and openBinding's controller type, and those are probably instance members of AppTestBase or usable from instance context. So I make the helpers instance methods like openBinding. That avoids depending on whether the base class methods are static. Nothing outside this class calls these private methods, so changing authorize's signature affects only its three call sites, which all change together.

No check loosens. The success test still asserts the callback scheme is "tuituiwupinapp" before delivery, and it still asserts isFinishing through waitFor and the exact STRING_USER_SNSRENZHENG_OK text afterwards. Then it still checks myPage for "微博：sina". The refusal test keeps its post to do_client_logout before delivery and still expects STRING_TIPS_DEFAULT_SNSRENZHENG_FAIL. The bad-verifier test still calls idle() rather than waiting, still asserts the activity is not finishing, and still checks that myPage has no "微博". Its rewritten URI moves into a named local before it goes to deliver. The comment above it, about only the verifier being replaced, stays true.

As an example, take the success path with a callback whose scheme is tuituiwupinapp. Today the test writes newIntent, waitFor and an assertEquals of getString(R.string.STRING_USER_SNSRENZHENG_OK) against toast(). Afterwards the single call assertBindingEndsWith(auth, callback, R.string.STRING_USER_SNSRENZHENG_OK) runs those same three steps in the same order. So the same toast text gets compared. For the bad verifier, a callback ending in oauth_verifier=abc123 becomes oauth_verifier=bad through the same replaceAll on \w+, both before and after the change. The only difference is that the result passes through deliver instead of an inline newIntent.

The comment in the success test about delivering the callback "as the browser would" still describes the line under it. The next time the delivery mechanism changes, for instance to a different intent action or to onNewIntent through another route, it changes in deliver alone. A future test that expects a different closing message only needs one line to say so.

@@ -36,8 +36,12 @@
 		return fetch(url, "");
 	}
 
-	/** The browser step: the provider's authorize page sends the user back to the app's callback. */
-	private static Uri authorize(Intent browser) throws Exception {
+	/**
+	 * The browser step: the browser intent the auth activity started leads to the provider's
+	 * authorize page, which sends the user back to the app's callback.
+	 */
+	private static Uri authorize() throws Exception {
+		Intent browser = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		HttpURLConnection conn = (HttpURLConnection) new URL(browser.getDataString()).openConnection();
 		// Redirects are not followed, so the callback in the Location header can be read instead
@@ -50,6 +54,18 @@
 	private ActivityController<AuthActivity> openBinding(Activity center) {
 		clickGrid(center, 1);
 		return Robolectric.buildActivity(AuthActivity.class, nextStarted()).setup();
+	}
+
+	/** Hands a callback to the running auth activity as a new intent, as the browser would. */
+	private void deliver(ActivityController<AuthActivity> auth, Uri callback) {
+		auth.newIntent(new Intent(Intent.ACTION_VIEW, callback));
+	}
+
+	/** Delivers the callback, waits for the auth activity to finish and checks the toast it leaves. */
+	private void assertBindingEndsWith(ActivityController<AuthActivity> auth, Uri callback, int messageId) {
+		deliver(auth, callback);
+		waitFor(auth.get()::isFinishing);
+		assertEquals(auth.get().getString(messageId), toast());
 	}
 
 	@Test
@@ -67,13 +83,11 @@
 
 		Activity center = login("zhangsan", "123456");
 		ActivityController<AuthActivity> auth = openBinding(center);
-		Uri callback = authorize(nextStarted());
+		Uri callback = authorize();
 		assertEquals("tuituiwupinapp", callback.getScheme());
 		// Delivering the callback to the running activity, as the browser would, completes the
 		// binding.
-		auth.newIntent(new Intent(Intent.ACTION_VIEW, callback));
-		waitFor(auth.get()::isFinishing);
-		assertEquals(auth.get().getString(R.string.STRING_USER_SNSRENZHENG_OK), toast());
+		assertBindingEndsWith(auth, callback, R.string.STRING_USER_SNSRENZHENG_OK);
 		assertTrue(myPage(center).contains("微博：sina"));
 	}
 
@@ -81,22 +95,21 @@
 	public void bindingFailsWhenTheServerRefusesIt() throws Exception {
 		Activity center = login("zhangsan", "123456");
 		ActivityController<AuthActivity> auth = openBinding(center);
-		Uri callback = authorize(nextStarted());
+		Uri callback = authorize();
 		// Logging the session out on the server before the callback arrives makes the server
 		// refuse the binding.
 		post("?m=wap&a=do_client_logout&", "myid=1001&sessionid=" + HandTuiTuiMidlet.m_userPreference.m_password_taken);
-		auth.newIntent(new Intent(Intent.ACTION_VIEW, callback));
-		waitFor(auth.get()::isFinishing);
-		assertEquals(auth.get().getString(R.string.STRING_TIPS_DEFAULT_SNSRENZHENG_FAIL), toast());
+		assertBindingEndsWith(auth, callback, R.string.STRING_TIPS_DEFAULT_SNSRENZHENG_FAIL);
 	}
 
 	@Test
 	public void aBadVerifierBindsNothing() throws Exception {
 		Activity center = login("zhangsan", "123456");
 		ActivityController<AuthActivity> auth = openBinding(center);
-		Uri callback = authorize(nextStarted());
+		Uri callback = authorize();
 		// Only the verifier in the callback is replaced; the rest of the callback stays the same.
-		auth.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(callback.toString().replaceAll("oauth_verifier=\\w+", "oauth_verifier=bad"))));
+		Uri bad = Uri.parse(callback.toString().replaceAll("oauth_verifier=\\w+", "oauth_verifier=bad"));
+		deliver(auth, bad);
 		idle();
 		// A bad verifier leaves the activity open and binds no account.
 		assertFalse(auth.get().isFinishing());
